When a user taps days or weeks in the calendar, the screen that hosts it is not told. A "3 selected" label or a confirm button cannot follow the taps. Worse, once the maximum is selected, a further tap simply does nothing, and the user gets no explanation.

Let the host be informed after a tap selects or deselects a day or week, with the resulting count, and separately when a tap is refused because the maximum is reached. It must be able to tell days from weeks. Screens that do not ask for this should behave as before.

Both toggle methods have the same shape. After the early return for recent days or weeks, a key that is already in the map is removed, a new key is stored if the map is smaller than MAX_SELECTED, and then notifyDataSetChanged runs. The outcome stays inside the adapter: neither method returns anything or calls anyone outside with the result. A host that wants to react to a tap has no moment at which to do so.

The refused tap is the weaker part. When the key is new and the map is full, neither branch runs, so the method falls through to the redraw with the map unchanged. To the user this looks like a broken tap. The adapter is the one place that knows the tap was refused, because the size check sits right there, and it discards that knowledge.

I could have the host observe the adapter's data changes, since notifyDataSetChanged already fires. That signal is too blunt: it fires for an accepted tap and a refused one alike, and it carries neither the count nor the reason. Showing a message inside the adapter would cover the refusal, but it would force wording and style on every host. A small listener with one method for a change and one for a refusal leaves presentation to the screen and keeps the decision where it is made.

Days and weeks live in separate maps, selectedDays and selectedWeeks, each with its own size check, so a bare count would be ambiguous. Two listener types would double the wiring for the same two events. I pass a boolean saying whether a day was tapped, along with the size of the map that the tap addressed. A host that uses only one kind can ignore the flag, and one that offers both does not have to keep its own record of which kind the last tap was.

Take a map holding two days, with room left, and a tap on a third eligible day. At present the map grows to three and the months redraw, and that is all. With the listener set, the same happens and then onSelectionChanged receives true and 3. Tapping that day again removes it and reports true and 2. If the map already holds MAX_SELECTED weeks and a new week is tapped, the present lines only redraw. The new ones redraw too and then call onSelectionLimitReached with false and MAX_SELECTED, which the host can put straight into its message.

Order matters a little. I report after the map is updated and after notifyDataSetChanged, so a host that reads the selection from inside the callback gets the final state. That is why the refusal is remembered in a local flag and not reported from within the else branch: both events then arrive at the same point. I keep the redraw for a refused tap even though nothing changed, because dropping it is a separate matter and nobody needs it for this purpose.

Some taps should stay quiet. Today, yesterday, this week and last week return before the toggle, so they change nothing and hit no limit; reporting them as either event would be wrong. Selections loaded from code through addDays or addWeeks are not reported either, since the host supplies those itself and can set its initial label from them. I state this on the interface so nobody waits for a callback that will not come. With no listener set, the field is null and the helper returns at once, so existing hosts see no difference. Passing null later switches the reports off again.

A test should drive the adapter through its tap handlers with a recording listener. It should pin down a select followed by a deselect of the same day with counts of one and zero, the same for a week with the flag false, and one tap past MAX_SELECTED giving exactly one refusal and no change event. It should also check that today and this week produce no call at all, and that tapping works without a listener. Redraw notifications probably need an Android test environment, so that part may have to run there.

@@ -75,6 +75,10 @@
     private final Integer startMonth;
     private final Integer endMonth;
     private boolean modeOfDay;
+    /**
+     * Told about the outcome of taps; null while nobody is interested.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * The TypedArray is kept and passed to every SimpleMonthView created later, so it must stay
@@ -100,13 +104,17 @@
         if (calendarDay.isYesterday() || calendarDay.isToday()) {
             return;
         }
+        boolean limitReached = false;
         if (selectedDays.containsKey(DayKeys.getDayKey(calendarDay))) {
             selectedDays.remove(DayKeys.getDayKey(calendarDay));
         } else if (selectedDays.size() < MAX_SELECTED) {
             selectedDays.put(DayKeys.getDayKey(calendarDay), calendarDay);
+        } else {
+            limitReached = true;
         }
         // Rebinds all months, because every month view draws from the same maps.
         notifyDataSetChanged();
+        reportTap(true, selectedDays.size(), limitReached);
     }
 
     // 周模式，根据点击的SelectedDays切换它的选中状态
@@ -116,12 +124,28 @@
         if (selectedWeek.isThisWeek() || selectedWeek.isLastWeek()) {
             return;
         }
+        boolean limitReached = false;
         if (selectedWeeks.containsKey(DayKeys.getDayKey(selectedWeek.getFirst()))) {
             selectedWeeks.remove(DayKeys.getDayKey(selectedWeek.getFirst()));
         } else if (selectedWeeks.size() < MAX_SELECTED) {
             selectedWeeks.put(DayKeys.getDayKey(selectedWeek.getFirst()), selectedWeek);
+        } else {
+            limitReached = true;
         }
         notifyDataSetChanged();
+        reportTap(false, selectedWeeks.size(), limitReached);
+    }
+
+    // Called last in both toggles, so the listener sees the final selection.
+    private void reportTap(boolean ofDays, int selectedCount, boolean limitReached) {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        if (limitReached) {
+            selectionChangeListener.onSelectionLimitReached(ofDays, MAX_SELECTED);
+        } else {
+            selectionChangeListener.onSelectionChanged(ofDays, selectedCount);
+        }
     }
 
     private void loadAttributes() {
@@ -269,6 +293,23 @@
         return createMonthView(parent, viewType);
     }
 
+    /**
+     * Pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Only taps are reported; selections preloaded through addDays or addWeeks are not. ofDays is
+     * true when a day was tapped and false when a week was.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean ofDays, int selectedCount);
+
+        void onSelectionLimitReached(boolean ofDays, int maxSelected);
+    }
+
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
         final SimpleMonthView monthView;
 
